Some values belong with everything the app reports, for example the entry source of the current session. Today the only parameter attached centrally is user_id, so each caller has to put such a value into its own parameters, and any call site that forgets leaves a hole in the statistics. Let the app set a parameter once, change it or remove it later, and have the registered statistics callback receive it with every click-style event, page view begin (web pages included) and timed event begin. An event's own value for the same key must win, callers' parameter objects must not pick up these values, and nothing changes while none are set.

The class hands parameters to the registered callback in four spots: onEvent inside CustomPostEvent, onPVBegin for native pages, onPVBegin for web pages, and onEventBegin for timed events. In each of them the callback gets the event's own map and nothing else. CustomPostEvent shows the one exception to caller-supplied data: it puts user_id into the map just before the call. There is no equivalent for a value the app itself wants on everything, so a session-wide value has to be repeated wherever an event is built.

That repetition is the weakness. Events are posted from many helpers, such as the ones behind car_series_info and car_series_config, and each builds its parameters separately. A missing key raises no error; the report simply arrives without it. The place that already sees every outgoing event is the natural owner of such values, so I want a small store next to sUmsCallbak, a public setter, and a merge at the moment of the callback.

The obvious model is the user_id line, which writes into params directly. I don't want to copy that for common values. A caller may keep a map and post it again. If the first post wrote entry=push into it and the app later changed entry to home, the second post would find entry=push already there and could not tell a leftover from a deliberate value. Removing the common value would not help either, because the old one would still sit in the caller's map. The user_id line escapes this because it overwrites its key on every call.

So the merge builds a new HashMap from the common values and then applies the event's map with putAll. That order settles precedence: whatever the event carries replaces a common value of the same name. It also protects user_id in CustomPostEvent and the web page begin, since both put it into params before the callback is reached. Setting user_id as a common parameter therefore has no effect there, which is what I want, because that key already has an owner.

Take a call to CustomPostEvent with params holding seriesid=18, and suppose the user id resolves to 42. Under the present lines the callback receives seriesid=18 and user_id=42. With entry=push set beforehand, it will receive seriesid=18, user_id=42 and entry=push, while the caller's map still holds only the first two. If the event itself carries entry=home, the callback gets entry=home. Once entry is set to null or an empty string it is removed, and the next event goes out with seriesid and user_id alone.

When no common value is set, the helper returns the very map it was given. That keeps today's behaviour exactly, including the case where a callback writes into the map and the caller sees it afterwards. With common values present, such writes land in the merged copy instead. Only apps that opt in meet that difference, but the callback implementation still has to be checked for any reliance on it.

Events can be posted from different threads, so both the setter and the merge lock on the store. The merge finishes inside the lock and the callback runs after it is released, so a slow callback cannot hold up a setter. The store is a static field and so exists once per process. A value set in a secondary process does not reach the main one, and I put that in the setter's comment rather than invent a new message between processes for it. The comment on CustomPostEvent describes the map the callback gets, so it needs to mention the common parameters too.

A test should register a recording callback and pin down a few things: a common value arrives through all four calls, the event's own value beats it, user_id cannot be displaced, and an empty value removes the key. It should also post one map twice with a changed common value in between, checking that the second report carries the new value and that the map never gains the key. Finally, with nothing set, the callback should receive the same map instance on a click event as the caller passed.

@@ -56,6 +56,44 @@
     static UmsCallbak sUmsCallbak;
 
     /**
+     * Parameters added to what the callback receives for every event and PV begin. Every access
+     * locks on the map itself.
+     */
+    private static final HashMap<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that the callback receives with every later click-style event, PV begin and
+     * timed event begin. A null or empty value removes the key. An event's own parameter of the
+     * same name wins, and so does user_id. Values are held per process, so set them in the main
+     * process, where events are reported.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns params itself while no common parameter is set, otherwise a new map holding both.
+     * The given map is never modified, so a map that a caller posts again does not keep an
+     * outdated common value.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<>(sCommonParams);
+            merged.putAll(params);
+            return merged;
+        }
+    }
+
+    /**
      * 默认_click统计，无参数
      */
     public static void postEvent(String string) {
@@ -313,7 +351,7 @@
             try {
                 if (null != sUmsCallbak) {
                     // The PV parameters go in the params slot; pvParams is passed as null.
-                    sUmsCallbak.onPVBegin(AHBaseApplication.getContext(), pvStr, activityName, null, paramsMapPV.getHashMap());
+                    sUmsCallbak.onPVBegin(AHBaseApplication.getContext(), pvStr, activityName, null, withCommonParams(paramsMapPV.getHashMap()));
                 }
             } catch (Throwable e) {
             }
@@ -388,7 +426,7 @@
 
             try {
                 if (null != sUmsCallbak) {
-                    sUmsCallbak.onEventBegin(AHBaseApplication.getContext(), eventId + "_pv", eventId, new HashMap<String, String>(), params);
+                    sUmsCallbak.onEventBegin(AHBaseApplication.getContext(), eventId + "_pv", eventId, new HashMap<String, String>(), withCommonParams(params));
                 }
             } catch (Throwable e) {
             }
@@ -530,7 +568,7 @@
         params.put("user_id", fixUserid(String.valueOf(getUserId())));
         try {
             if (null != sUmsCallbak) {
-                sUmsCallbak.onPVBegin(context, eventId, activity, pvParams, params);
+                sUmsCallbak.onPVBegin(context, eventId, activity, pvParams, withCommonParams(params));
             }
         } catch (Throwable e) {
         }
@@ -551,7 +589,7 @@
 
     /**
      * contents is accepted but not forwarded. The callback gets a null viewInfo and the params map
-     * carrying user_id.
+     * carrying user_id, merged with any common parameters.
      */
     private static void CustomPostEvent(Context context, String eventId, String activityName, HashMap<String, String> contents, HashMap<String, String> params) {
         if (params == null) {
@@ -560,7 +598,7 @@
         params.put("user_id", fixUserid(String.valueOf(getUserId())));
         try {
             if (null != sUmsCallbak) {
-                sUmsCallbak.onEvent(context, eventId, activityName, null, params);
+                sUmsCallbak.onEvent(context, eventId, activityName, null, withCommonParams(params));
             }
         } catch (Throwable e) {
         }
